Starting a BLE scan again while an earlier one is still registered does not work. startScan returns true, but Android refuses the second start, so no new scan runs. The same can happen after Bluetooth is switched off and on during a scan: the old scan is dead, the new one is refused, and the caller waits for printers that never appear. A start while Bluetooth is off also makes stopScan lose track of the earlier scan. Each startScan that finds Bluetooth on should begin a fresh scan, and an earlier scan should stay stoppable.

The class builds one scan callback and uses it for every start and every stop. Android's LE scanner keys its registrations on that callback object. If startScan is called with a callback that is still registered, the platform does not start anything and does not throw; it reports a failure of the already-started kind through the callback. The present code passes scanCallback straight to scanner.startScan and then returns scanner != null, so the caller gets true for a scan that was refused.

Take the plainest sequence: startScan, then startScan again, with Bluetooth on throughout. Today the first call registers the callback, the second is refused, and both return true. The first scan is still running at that point, so the damage is limited to a spurious failure. It becomes serious when the first scan is no longer alive. If Bluetooth goes off during a scan, some platform versions make stopScan throw because the adapter is not on. The catch block swallows that, and the callback probably stays registered. Once Bluetooth is back, the next startScan returns true and finds nothing.

There is a second cause in the assignment itself. startScan writes the result of getBluetoothLeScanner into the scanner field before checking it. With Bluetooth off that result is null, so the only handle on the earlier scan is overwritten. The sequence start, Bluetooth off, start, Bluetooth on leaves scanner null, and stopScan then skips its whole body. Simply stopping through the field before each start would therefore not be enough, because the failed start in the middle would already have thrown the field away.

So I look the scanner up into a local variable and touch the field only when the lookup succeeds. On success I first call stopScan, which releases any registration left by an earlier start, then store the scanner that was found and start on it. For the sequence above, the middle start returns false as it does today but leaves the field alone. The final start then stops the stale registration with Bluetooth on, and goes on to register the callback afresh.

I also want stopScan to forget the scanner once the stop has gone through, so that a non-null field means there may be a scan left to end. The clearing has to come after the platform call, inside the same block. If the call throws, the field keeps its value and the next startScan gets another attempt. A normal start, stop, start sequence then makes no redundant stop request. Because the field can now be cleared by stopScan, startScan uses the local variable both for starting and for the return value, so a stop arriving from another thread cannot turn the start into a null dereference.

Two alternatives suggest themselves. One is to treat a start during a scan as already satisfied and return true without doing anything. That is wrong after a Bluetooth restart, since the class cannot tell a live scan from a dead one. The other is to build a new callback for each start. That would avoid the refusal, but the old registration would remain with nothing left to stop it. ScanResultCallback takes its BleScanner in the constructor and keeps it in a final field, so one long-lived callback per scanner object fits how the two are already tied together.

A caller will notice one difference: a second startScan during a live scan now restarts it instead of leaving the first running and reporting a failure. Recent Android versions limit how often an app may start scans in a short period, so code that calls startScan in a tight loop should be checked. Exceptions from the platform's startScan still reach the caller, and the return value still says only whether a scanner was available. The class comment describes the old storing and stopping behaviour, so it has to change as well.

A test should pin down the order of calls against a mocked LE scanner. Two starts in a row should give start, stop, start with the same callback, and start, stop, start from the caller should produce exactly one platform stop. A start whose lookup gives null should return false, and a following stopScan should still reach the earlier scanner. Finally, a stop that throws should be tried again by the next successful start.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android Bluetooth LE scanning behind ScanControl. The constructor takes the default
- * adapter and builds one scan callback. startScan looks up the LE scanner again on each call,
- * stores it, and starts an unfiltered scan with settings chosen by API level. stopScan stops the
- * stored scanner with that same callback, so it only has an effect after a startScan that found a
- * scanner.
+ * adapter and builds one scan callback. startScan looks up the LE scanner again on each call. If
+ * there is one, it ends any scan left over from an earlier call, stores the scanner, and starts an
+ * unfiltered scan with settings chosen by API level. If there is none, the stored scanner is kept.
+ * stopScan stops the stored scanner with that same callback and then forgets it, so it only has an
+ * effect after a startScan that found a scanner. A stop that throws leaves the scanner stored, and
+ * the next startScan tries the stop again.
  */
 package com.jolimark.printsdk.core.ble;
 
@@ -40,9 +42,13 @@
 	public void stopScan() {
 		try {
                 if (scanner != null) {
-                    // scanner holds whatever the last startScan fetched, so it is null if no scan
-                    // was ever started.
+                    // scanner holds what the last successful lookup in startScan fetched. It is
+                    // null if no scan was ever started or the last one was already stopped.
                     scanner.stopScan(scanCallback);
+                    // Only reached when the stop went through. If it throws, for example because
+                    // Bluetooth is off, the callback may still be registered, so the scanner is
+                    // kept for another attempt.
+                    scanner = null;
                 }
 		} catch (Exception e) {
 			PrintUtils.debug("stop search Exception");
@@ -55,9 +61,16 @@
 			return false;
 		}
         // The LE scanner is null while Bluetooth is off; then no scan starts and false is
-        // returned.
-        scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null) {
+        // returned. The stored scanner is left as it is in that case, because an earlier scan may
+        // still have to be stopped through it.
+        BluetoothLeScanner available = adapter.getBluetoothLeScanner();
+        if (available != null) {
+            // Android refuses to start a scan with a callback that is still registered, and it
+            // does so without throwing. Ending the earlier scan first frees the callback, also
+            // when that scan died with a Bluetooth restart.
+            stopScan();
+            scanner = available;
+
             ScanSettings scanSettings;
             // On API 23 and later the builder also sets match mode, callback type and number of
             // matches; earlier levels set only the scan mode. A report delay of 0 delivers each
@@ -78,8 +91,8 @@
 
             // A null filter list means every advertising device nearby is reported to the
             // callback.
-            scanner.startScan(null, scanSettings, scanCallback);
+            available.startScan(null, scanSettings, scanCallback);
         }
-        return scanner != null;
+        return available != null;
 	}
 }
